Running the phone-code flow for an activity other than the default "410" is awkward today. The caller has to repeat the activity id on each of the send, phone-check and verify calls. For verification the caller must also remember the coupon id, which silently stays "410" when only the activity id is passed. We want callers to state the activity once and use it for all three steps. The coupon id should follow the activity unless given separately, and the limit object should still default to "1". Existing calls must keep sending exactly what they send now.

The phone-code calls are built around one default activity. The header comment says they share activityId "410" and limitObj "1", and the checkPhone comment promises that a checked phone and a verified code match by default. That promise holds only while nobody overrides anything. As soon as a flow belongs to another activity, each call takes its own activityId argument, and nothing ties those arguments together.

The sharpest part of the problem is in verifyCode. Its couponId parameter has its own literal default of "410", the same value as the default activity id. A caller who passes activityId = "520" and nothing else about the activity gets a request with activityId=520 and couponId=410. The code compiles and nothing hints at the mismatch. The equal defaults suggest that the coupon id is probably meant to go with the activity, but what the server does with a mixed pair still has to be checked.

The obvious small fix would be to default couponId to activityId inside verifyCode. Kotlin only lets a default refer to parameters declared earlier, and only code and noCode come before couponId, so this would mean reordering the parameters and breaking positional callers. It would also change what is sent for anyone who already overrides activityId alone. I therefore leave the "410" default as it is and put a short comment beside it, so the trap is at least stated where it sits.

Instead I add a small value class, PhoneCodeActivity, which holds activityId, limitObj and couponId. Only activityId is required. limitObj defaults to "1", as the existing calls do, and couponId defaults to activityId, which works here because activityId is declared first. A caller whose coupon really differs from the activity can still pass couponId explicitly. I do not give activityId a default, because the existing methods already serve the "410" case.

Three functions accept that value: sendDynamicCodeFor, checkPhoneFor and verifyCodeFor. I write them as extension functions on AccountApi and not as methods with bodies inside the interface. Retrofit implements this interface through a proxy and expects its methods to carry HTTP annotations, so a plain Kotlin helper does not belong among them. LoginRepoImpl obtains the service from AccountApi::class.java, and the interface passed there gains no new methods. The call to loginByQr in AccountRepoImpl, which passes all three arguments from Java, is not affected either.

With the new path, verifyCodeFor(PhoneCodeActivity("520"), code = "1234") calls verifyCode with activityId "520", couponId "520" and limitObj "1". With PhoneCodeActivity("520", couponId = "77"), the coupon id becomes "77" and the activity id stays "520". The same object given to checkPhoneFor passes activityId "520" and limitObj "1". Given to sendDynamicCodeFor, it passes only activityId, since the send call is given neither a limit object nor a coupon.

The user-specific values stay nullable with null defaults, and the functions forward them by name. Naming them matters most for verifyCode, where many neighbouring parameters are strings and a swapped pair would still compile. The new functions do not offer the apiVersion argument, so the default of the underlying method applies; a caller who needs another version can still use the original methods. The return types are those of the wrapped calls, and because each function only returns the Observable, the request still waits for a subscriber.

A test should run the three functions against a mock web server and read the recorded queries. It should pin that one PhoneCodeActivity("520") gives activityId=520 on all three requests, and that the verify request also carries couponId=520 and limitObj=1. A second case should pass a separate couponId and see it arrive unchanged. A third should call verifyCode directly with only activityId = "520" and still find couponId=410, because that behaviour is deliberately kept. The header comment and the checkPhone comment also need to point to the new functions, since both currently describe only the default activity.

@@ -4,7 +4,9 @@
  * Each method returns an RxJava Observable, so the request runs only when a caller subscribes.
  * Most lbapi calls send apiVersion, which defaults to "1.0.0". The phone-code calls share defaults
  * such as activityId "410" and limitObj "1", so callers usually pass only the user-specific
- * values. Most responses arrive wrapped as DataDto<BusinessDataDto<...>>, and the rest as
+ * values. To run the phone-code flow for another activity, pass one PhoneCodeActivity to the
+ * extension functions below the interface.
+ * Most responses arrive wrapped as DataDto<BusinessDataDto<...>>, and the rest as
  * BaseResponseData or BaseDto.
  */
 package com.bridavo.trademark.apis
@@ -67,7 +69,8 @@
 
     /**
      * This call uses the same activityId "410" and limitObj "1" defaults as verifyCode, so a phone
-     * checked here and a code verified later match by default. The reply is a CapSendDynamicDto.
+     * checked here and a code verified later match by default. For another activity, give the same
+     * PhoneCodeActivity to checkPhoneFor and verifyCodeFor. The reply is a CapSendDynamicDto.
      */
     @GET("lbapi/common/checkPhone")
     fun checkPhone(
@@ -84,7 +87,7 @@
     fun verifyCode(
         @Query("code") code: String? = null,
         @Query("noCode") noCode: String? = null,
-        @Query("couponId") couponId: String = "410",
+        @Query("couponId") couponId: String = "410",  //does not follow activityId, see verifyCodeFor
         @Query("tokenJava") tokenJava: String? = null,
         @Query("phone") phone: String? = null,
         @Query("time") time: String? = null,
@@ -186,3 +189,45 @@
         @Query("apiVersion") version: String = "1.0.0",
     ): Observable<BaseResponseData<SessionInfoBean>>
 }
+
+/**
+ * The activity that one phone-code flow belongs to. Use the same instance for sending the code,
+ * checking the phone and verifying the code. couponId follows activityId unless it is given.
+ */
+data class PhoneCodeActivity(
+    val activityId: String,
+    val limitObj: String = "1",
+    val couponId: String = activityId
+)
+
+fun AccountApi.sendDynamicCodeFor(
+    activity: PhoneCodeActivity,
+    tokenJava: String? = null,
+    phone: String? = null,
+    time: String? = null
+): Observable<DataDto<BusinessDataDto<Boolean>>> =
+    sendDynamicCode(tokenJava = tokenJava, phone = phone, time = time, activityId = activity.activityId)
+
+fun AccountApi.checkPhoneFor(
+    activity: PhoneCodeActivity,
+    phone: String? = null
+): Observable<DataDto<BusinessDataDto<CapSendDynamicDto>>> =
+    checkPhone(phone = phone, activityId = activity.activityId, limitObj = activity.limitObj)
+
+fun AccountApi.verifyCodeFor(
+    activity: PhoneCodeActivity,
+    code: String? = null,
+    noCode: String? = null,
+    tokenJava: String? = null,
+    phone: String? = null,
+    time: String? = null
+): Observable<DataDto<BusinessDataDto<String?>>> = verifyCode(
+    code = code,
+    noCode = noCode,
+    couponId = activity.couponId,
+    tokenJava = tokenJava,
+    phone = phone,
+    time = time,
+    activityId = activity.activityId,
+    limitObj = activity.limitObj
+)
